Every value in the list-entry target is stored exactly as it arrives, including any leading or trailing whitespace. The class comment itself says ids have to be parsed before they can be compared as numbers, but a padded id such as " 42" fails to parse. A padded URL or share id is also passed on to screens and intents unchanged. A type of only spaces does not look empty either.

Values set through the eight-argument constructor or the setters should be stored with surrounding whitespace removed. Null should stay null. The class comments should describe this behaviour.

Right now the bean is a plain holder. The eight-argument constructor assigns each parameter straight to its field, and each setter does the same for its own field. Whatever string the feed or a caller supplies is kept byte for byte. The field comment already warns that every id is a String and has to be parsed before a numeric comparison, and that a non-numeric value is accepted unchanged. It says nothing about padding, and padding is where that advice breaks down. Integer.parseInt(" 42") throws a NumberFormatException even though the value is plainly a number.

The same stored strings flow outward. The navigation helper puts getTarget_share_id() into an intent extra named "share_id". It uses getTarget_webview_url() and getTarget_webview_url_data() as the web-view address and payload. It gates its branches on TextCheckUtils.isNullValue applied to target_type, target_experience_id and target_share_id. A share id with a trailing newline reaches the next screen with that newline. A URL with a leading space is handed to the web view as is. A target_type made only of spaces probably does not count as a null value, so the caller enters its typed branch for an entry that really has no type. The cause of all three is the same: the bean is the one place every value passes through, and it never normalises anything.

I want the bean to trim on the way in. I will add one private static helper that returns null for null and value.trim() otherwise. The constructor and every setter then route their argument through it. I prefer this to trimming in the getters. Trimming in getters would leave toString and any serialized form carrying the padded value, and it would repeat the work on every read. I also prefer it to fixing each caller, because callers would each need to remember the rule. The bean is the shared point, and its header already says it is filled by that constructor or by the setters.

I considered turning blank strings into null as well. I decided against it. Returning null where a caller used to get "   " is a bigger change in meaning, and the helper a caller already uses probably treats an empty string as a null value anyway. Trimming gives "" for an all-space value, and that should be enough to make the empty check behave as the data intends. Null stays null, so a caller that checks for null sees exactly what it saw before.

Two examples. Today setTarget_share_id(" 42 ") stores " 42 ": getTarget_share_id() returns " 42 ", and parsing it fails. Once the setters trim, the same call stores "42", getTarget_share_id() returns "42", and parseInt gives 42. Likewise, new LifeListTargetBean("   ", "http://x/a\n", null, null, null, null, null, null) today keeps "   " as the type and a URL ending in a newline. With trimming, getTarget_type() returns "", getTarget_webview_url() returns "http://x/a", and the remaining fields stay null.

Some things do not change. No getter or setter name changes, the constructor keeps its parameter order, and serialVersionUID and the field types stay as they are, so the serialized shape does not move. Deserialization does not go through the setters. Instances saved before this change therefore come back with whatever padding they were stored with. Only values set from now on are trimmed. toString keeps its format and simply shows the trimmed values. trim() removes only characters at or below the space character, so internal spaces in a URL or in the data string are kept.

Two comments become incomplete. The class header says the bean only stores these values, so it should say the values are trimmed as they are stored. The field comment about parsing ids should say that surrounding whitespace is already gone, while a non-numeric value is still accepted unchanged. The comment on the eight-argument constructor stays true as written.

A test should pin down four things. Each setter returns a trimmed value for a padded input. The constructor trims all eight positions. Null passes through the constructor and the setters as null. A value made only of spaces becomes the empty string rather than null. One more case should confirm that internal whitespace inside a URL or data string survives.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields describing where a list entry points, and is carried as the target_arr
  * of LifeListBean: a type, two web-view strings, and share, experience, type and product
- * identifiers. The bean only stores these values. Nothing here reads target_type to decide which
+ * identifiers. The bean only stores these values, trimming surrounding whitespace as they are set
+ * through the constructor or the setters. Nothing here reads target_type to decide which
  * of the other fields apply, so a caller must make that choice itself. It is filled by the
  * eight-argument constructor or by setters after the empty constructor.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Every field is a String, ids included, so comparing ids as numbers requires parsing them
-	 * first, and a non-numeric value is accepted unchanged.
+	 * first. Surrounding whitespace is trimmed when a value is set, so a padded id such as " 42"
+	 * parses; a non-numeric value is otherwise accepted unchanged.
 	 */
 	private String target_type;
 	private String target_webview_url;
@@ -42,62 +44,69 @@
 			String target_experience_id, String target_type_id,
 			String target_product_type, String target_product_id) {
 		super();
-		this.target_type = target_type;
-		this.target_webview_url = target_webview_url;
-		this.target_webview_url_data = target_webview_url_data;
-		this.target_share_id = target_share_id;
-		this.target_experience_id = target_experience_id;
-		this.target_type_id = target_type_id;
-		this.target_product_type = target_product_type;
-		this.target_product_id = target_product_id;
+		this.target_type = trimmed(target_type);
+		this.target_webview_url = trimmed(target_webview_url);
+		this.target_webview_url_data = trimmed(target_webview_url_data);
+		this.target_share_id = trimmed(target_share_id);
+		this.target_experience_id = trimmed(target_experience_id);
+		this.target_type_id = trimmed(target_type_id);
+		this.target_product_type = trimmed(target_product_type);
+		this.target_product_id = trimmed(target_product_id);
 	}
 	public String getTarget_type() {
 		return target_type;
 	}
 	public void setTarget_type(String target_type) {
-		this.target_type = target_type;
+		this.target_type = trimmed(target_type);
 	}
 	public String getTarget_webview_url() {
 		return target_webview_url;
 	}
 	public void setTarget_webview_url(String target_webview_url) {
-		this.target_webview_url = target_webview_url;
+		this.target_webview_url = trimmed(target_webview_url);
 	}
 	public String getTarget_webview_url_data() {
 		return target_webview_url_data;
 	}
 	public void setTarget_webview_url_data(String target_webview_url_data) {
-		this.target_webview_url_data = target_webview_url_data;
+		this.target_webview_url_data = trimmed(target_webview_url_data);
 	}
 	public String getTarget_share_id() {
 		return target_share_id;
 	}
 	public void setTarget_share_id(String target_share_id) {
-		this.target_share_id = target_share_id;
+		this.target_share_id = trimmed(target_share_id);
 	}
 	public String getTarget_experience_id() {
 		return target_experience_id;
 	}
 	public void setTarget_experience_id(String target_experience_id) {
-		this.target_experience_id = target_experience_id;
+		this.target_experience_id = trimmed(target_experience_id);
 	}
 	public String getTarget_type_id() {
 		return target_type_id;
 	}
 	public void setTarget_type_id(String target_type_id) {
-		this.target_type_id = target_type_id;
+		this.target_type_id = trimmed(target_type_id);
 	}
 	public String getTarget_product_type() {
 		return target_product_type;
 	}
 	public void setTarget_product_type(String target_product_type) {
-		this.target_product_type = target_product_type;
+		this.target_product_type = trimmed(target_product_type);
 	}
 	public String getTarget_product_id() {
 		return target_product_id;
 	}
 	public void setTarget_product_id(String target_product_id) {
-		this.target_product_id = target_product_id;
+		this.target_product_id = trimmed(target_product_id);
+	}
+	/**
+	 * Strips surrounding whitespace so padded ids parse and padded urls load; null stays null and
+	 * an all-blank value becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	@Override
 	public String toString() {
